The product gallery tile repeats itself and mixes levels of detail. The drawable used for loading and the one used for failure are the same image, but its raw id is written out twice, so a change to one can silently miss the other. The body that places the image also spells out all the wiring of the quick-add stepper and the tag label, which makes the tile's overall layout hard to follow. Make the fallback image a single decision and let the tile's main body read as an outline of its parts. Appearance, behaviour and the way callers use the gallery must stay the same.

The content of the tile's box does three jobs in a row. It draws the network image, it offers a quick-add stepper when `availableQuantity` is above zero, and it places a tag label. The first is a single call. The other two each pull a sub-object out of `uiState`, bind it to a local and pass a list of positional arguments, so the reader has to get through the four stepper lambdas before reaching the tag at all.

The plain duplication is in the image call. Both `error` and `placeholder` are given `painterResource(2131232239)`, and the comment above the call says that the same drawable serves both situations. The code does not enforce that statement. If someone replaces the number in the `error` argument only, everything still compiles, the comment becomes false, and the tile shows one picture while loading and another after a failure. Such an id is also hard to compare by eye.

I resolve the painter once, into a local called `fallback` beside `item`, and hand it to both parameters. A named constant for the id would also remove the repeated number, but it would leave two identical `painterResource` calls, and the decision being made here is about one picture rather than one integer. One consequence is that both parameters now receive the same painter object. I expect that to be harmless, since the two describe alternative states of one image and it is drawn at one size, but it is worth a glance at how `NetworkImage` uses them.

For the stepper and the tag I move the wiring into two private composables, `QuickAddControls` and `TagLabel`. Both place themselves with `Modifier.align`, which is only available inside a `BoxScope`, so I write them as extensions on that scope and import it. The alternative is to pass a ready-made modifier into each. That would keep the corner in the outline, but it would also drag the paddings back there, and neither piece is meant to sit anywhere else. The existing comment about the tag still names its corner at the call site.

Each helper takes the whole `CarouselItemUiState<T>` rather than the item, the quick-add object or the tag separately. The four actions need an item of the type that the quick-add object accepts, and keeping `T` on the helper lets the compiler carry that relation exactly as it does today. It also avoids spelling out the types of `item`, `quickAdd` and `tagInfo`. The cost is that `item` is read from `uiState` a second time inside `QuickAddControls`; that is probably a plain property, so both reads give the same object.

I keep the availability check in the main body instead of hiding it in the helper. Whether the controls exist at all is part of the tile's outline, and the comment explaining the rule already sits there. With `availableQuantity` equal to 3, the present lines call `QuickAddStepper` with `quickAdd.state` and four lambdas; the new lines call `QuickAddControls(uiState)`, which makes that same call. With 0, the condition is false in both cases and no stepper is composed.

The tag has no condition around it, and I do not add one. `CounterText` receives `tag.visibility` and is called every time, even for a tag that should be hidden. The new code does the same: for a hidden tag, `TagLabel` still runs and passes the flag through, together with the text, the colour built from `backgroundColor`, `Dimens.small` and half of it. Skipping the call instead would be a different behaviour, and it could matter if `CounterText` does something such as reserving space.

Draw order matters inside a box, because later children lie on top. The image still comes first, then the stepper, then the tag, and the corners and paddings are carried over unchanged: 4 dp at the end and bottom for the stepper, 6 dp all round for the tag. Callers go on writing `ProductGallery.Gallery(uiState)`, and the helpers are private, so nothing new is offered to them.

A UI test worth having would compose the tile with quantities 0 and 1 and check that the stepper is absent and then present. It should also trigger each of the four actions and check that `add`, `increment`, `decrement` and `remove` each receive the item, because the lambdas are positional and a swapped pair would still compile. A screenshot of the loading and failed states would pin the shared fallback image.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,39 +39,51 @@
                 .background(Palette.imageBackground, RoundedCornerShape(8.dp)),
         ) {
             val item = uiState.item
+            val fallback = painterResource(2131232239)
             // The 136 dp image is centred inside that area and scaled to fit whole. The same
             // drawable is shown while loading and when loading fails.
             NetworkImage(
                 item.imageUrl,
                 "Item Image",
                 Modifier.size(136.dp).align(Alignment.Center),
-                error = painterResource(2131232239),
-                placeholder = painterResource(2131232239),
+                error = fallback,
+                placeholder = fallback,
                 contentScale = ContentScale.Fit,
             )
             // Quick-add controls are only offered while the item is available
             if (item.availableQuantity > 0) {
-                val quickAdd = uiState.quickAdd
-                QuickAddStepper(
-                    quickAdd.state,
-                    { quickAdd.add(item) },
-                    { quickAdd.increment(item) },
-                    { quickAdd.decrement(item) },
-                    { quickAdd.remove(item) },
-                    Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 4.dp),
-                )
+                QuickAddControls(uiState)
             }
             // The item's tag label (its text and colour, shown only when visible), at the
             // top-right corner opposite the stepper.
-            val tag = uiState.tagInfo
-            CounterText(
-                Modifier.align(Alignment.TopEnd).padding(6.dp),
-                tag.tag,
-                Color(tag.backgroundColor),
-                tag.visibility,
-                Dimens.small,
-                Dimens.small / 2,
-            )
+            TagLabel(uiState)
         }
     }
+
+    @Composable
+    private fun <T> BoxScope.QuickAddControls(uiState: CarouselItemUiState<T>) {
+        val item = uiState.item
+        val quickAdd = uiState.quickAdd
+        QuickAddStepper(
+            quickAdd.state,
+            { quickAdd.add(item) },
+            { quickAdd.increment(item) },
+            { quickAdd.decrement(item) },
+            { quickAdd.remove(item) },
+            Modifier.align(Alignment.BottomEnd).padding(end = 4.dp, bottom = 4.dp),
+        )
+    }
+
+    @Composable
+    private fun <T> BoxScope.TagLabel(uiState: CarouselItemUiState<T>) {
+        val tag = uiState.tagInfo
+        CounterText(
+            Modifier.align(Alignment.TopEnd).padding(6.dp),
+            tag.tag,
+            Color(tag.backgroundColor),
+            tag.visibility,
+            Dimens.small,
+            Dimens.small / 2,
+        )
+    }
 }
